The theme profile header always darkens its cover with a black overlay at half opacity whenever the profile has text to show. A screen that uses this header cannot ask for anything else, so a bright cover cannot get a stronger shade and a light theme cannot get a pale one.

Let the screen choose the overlay's colour and opacity, with opacities outside 0 to 1 brought into that range. A choice made after a profile is displayed should show straight away. Headers that choose nothing must look as they do now, and profiles that get no overlay today must still get none.

The overlay's look is settled entirely inside bindCoverImage. A local alphaCover of 0.5f is the only visible opacity, and the background is a ColorDrawable built from Color.BLACK. Neither value can be reached from outside, and each bind writes both onto ivCoverAlpha again. Even code that got hold of that view and restyled it would lose its styling the next time a profile is bound.

Two separate questions are mixed together there. One is whether the overlay appears at all, which depends on the profile name, the description and the cover URL. The other is what it looks like when it does appear. Only the second should become a choice for the screen. The rule about texts is the header's own job, so I keep its condition exactly as it stands and let it record a yes or no in coverOverlayShown instead of writing an alpha directly. The look then lives in two fields that start at 0.5f and Color.BLACK.

For the entry point I prefer one setter taking colour and opacity together, setCoverOverlay, over another constructor. FeedProfileThemeListView keeps this header in a field and builds it from the activity alone, so a setter fits that use and leaves the construction call untouched. The two values are also usually picked as a pair: a white overlay probably wants a different strength from a black one. Overridable hook methods would be another route, since the class already works by overriding, but they would force a subclass for what is only a colour and a number.

Timing needs care. If the setter only stored values, a header that already displays a profile would keep its old shade until some later bind, which would look like the call did nothing. So the setter reapplies the overlay when a cover has been bound. Before the first bind the texts have not been examined and there is no answer yet on whether an overlay belongs there, so in that case it just stores the values. That is why there is a coverBound flag beside coverOverlayShown: a plain false in the latter could not tell "no overlay wanted" from "not decided yet".

Take a profile whose name is "Studio". At present, binding it gives the overlay alpha 0.5 on black. With nothing chosen it gets the same alpha and colour from the fields. After a call with Color.WHITE and 0.3f, the same bind gives alpha 0.3 on white, and if the profile is already bound the call itself produces that result. Now take an empty name and a null description. Today the alpha is 0, and it remains 0 whatever opacity was chosen, because applyCoverOverlay uses the chosen alpha only when the overlay is shown.

An opacity outside the range is clamped, so 1.8f becomes 1 and -0.2f becomes 0. I choose this over throwing because a slightly wrong shade is a poor reason to bring a screen down. The colour is taken as given, including its own alpha channel. A half-transparent colour combined with opacity 0.5 therefore ends up at roughly a quarter, which is ordinary view behaviour and needs no special handling.

The null-profile branch matters too. When the argument is null the present code uses the half-opaque value, so that branch has to count as shown and now follows the chosen opacity. The order of work is also preserved: the parent's bindCoverImage runs first, then the alpha is set, then the background. The comments that promise a black or half-opaque overlay stop being accurate once the look can vary, so they have to describe black at half opacity as the default only.

Tests should pin down the untouched default for a named profile, a choice made before the first bind, and a choice made after it with no further bind. They should also check that a profile without texts stays at alpha 0 after a choice, that a later bind of a named profile picks that choice up, and that both ends of the clamp hold.

@@ -1,7 +1,8 @@
 /*
  * A theme variant of the profile header with a 0.45 cover, left-aligned text, a one-line profile
- * name over a two-line HTML description, and a black overlay. The overlay's opacity depends on
- * which texts exist.
+ * name over a two-line HTML description, and an overlay on the cover. Which texts exist decides
+ * whether the overlay is shown; its look is black at half opacity unless setCoverOverlay changes
+ * it.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -21,6 +22,12 @@
 
 public class ProfileHeaderCoverTheme extends ProfileHeaderCover {
 
+    private int coverOverlayColor = Color.BLACK;
+    private float coverOverlayAlpha = 0.5f;
+    // Both are set by bindCoverImage. Until it has run, the overlay view is left alone.
+    private boolean coverBound = false;
+    private boolean coverOverlayShown = false;
+
     public ProfileHeaderCoverTheme(Context context) {
         this(context, null);
     }
@@ -34,6 +41,23 @@
         llTextview.setGravity(Gravity.LEFT);
         ivCoverAlpha.setScaleType(ImageView.ScaleType.FIT_XY);
 
+    }
+
+    /**
+     * Sets the colour and the opacity (clamped to 0..1) that the cover overlay has when it is
+     * shown. A cover that is already bound is updated at once.
+     */
+    public void setCoverOverlay(int color, float alpha) {
+        coverOverlayColor = color;
+        coverOverlayAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (coverBound) {
+            applyCoverOverlay();
+        }
+    }
+
+    private void applyCoverOverlay() {
+        ivCoverAlpha.setAlpha(coverOverlayShown ? coverOverlayAlpha : 0.0f);
+        ivCoverAlpha.setBackground(new ColorDrawable(coverOverlayColor));
     }
 
     /**
@@ -75,21 +99,20 @@
 
         Log.d("TEST", "processBitmap bindCover");
         super.bindCoverImage(profile, imageModel);
-        float alphaCover = 0.5f;
-        // The overlay is half opaque when there is a non-empty profile name, or a description that
+        // The overlay has its set opacity when there is a non-empty profile name, or a description that
         // is non-empty or has no cover URL behind it. Otherwise it is fully transparent. Example:
         // empty name and null description give alpha 0.
         if (profile != null ) {
             if((this.profile.getProfileName() != null && !this.profile.getProfileName().isEmpty() ) ||
                     (this.profile.getDescription() != null && (!this.profile.getDescription().isEmpty() || this.profile.getCoverUrl() == null))) {
-                ivCoverAlpha.setAlpha(alphaCover);
+                coverOverlayShown = true;
             }
             else
-                ivCoverAlpha.setAlpha(0.0f);
-        } else ivCoverAlpha.setAlpha(alphaCover);
+                coverOverlayShown = false;
+        } else coverOverlayShown = true;
 
-        ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-        this.ivCoverAlpha.setBackground(colorDrawable);
+        coverBound = true;
+        applyCoverOverlay();
     }
 
     /**
